When an application in the application table carries several base URL entries, the parser reports only the last, and the extra strings listed under each entry are thrown away. A caller that wants to fall back to another address when the first one fails has nothing to fall back to. Let callers ask, when creating a parser, for every address of each application: each base string, plus that base extended by each of its extra strings, all completed with the application's tail string, in table order and without repeats. Parsers created as today must give exactly today's results.

The part of this parser that matters here is the handling of descriptor tag 2 for service 3. It loops over length-prefixed entries, reads each into `str`, and overwrites whatever `str` held before. When the loop ends, only the last entry survives. The extra strings that follow each entry are not read at all: the code takes their count and steps over each one with `skipBytes`. The comment above the branch says as much, so this is deliberate behaviour and not a slip.

The loss matters because the table is the only place where those alternatives exist. An application that announces two base strings is offering two places to load from, and the resulting `AitDescriptor` carries one joined URL with no hint that a second was present. Nothing downstream can recover it.

A small example makes it concrete. Take one application with type 1, whose tag 2 body holds the entry "a/" with one extra string "x/", then the entry "b/" with no extras, and whose tag 21 body is "i.html". Under the present lines `str` becomes "a/", the extra is skipped, `str` becomes "b/", and the single descriptor pairs 1 with "b/i.html". With the fuller result requested, the same bytes should give three descriptors of type 1, in this order: "a/i.html", "a/x/i.html", "b/i.html".

I do not want to change what existing callers get. `SubtitleBubbleRenderer` builds the parser with `new MetadataParser(0)` and `new MetadataParser(1)`, and code that consumes the result probably assumes one descriptor per application. So the behaviour has to be requested. A second constructor with a boolean fits best, since the class already fixes its behaviour at construction through `kind`. A new kind value would be worse: every value other than 0 reads a record, so claiming another number would quietly change what that number means today.

For the collection itself, I replace the single nullable `str` with an ordered set of locations, created afresh for each application. In the default mode the set is cleared before each base string is added, so it never holds more than one element and the last one wins, across several tag 2 descriptors as well as within one. In the full mode nothing is cleared and everything accumulates. One structure serves both modes, and the final joining step needs no branch.

Joining has to wait until all descriptors of the application are read. The tail string comes from tag 21, and nothing in the loop requires it to arrive after tag 2. Building the URLs inside the entry loop would fail whenever the tail came later, because `str2` would still be null. Keeping the locations and adding the tail at the end, where the present code already joins its two strings, works for either order.

There is a choice about what an entry with extras means. I could report only the extended forms, or the plain base as well. I keep the plain base, and put it before its extended forms. The present code reports the base joined to the tail even when extras follow, so including it guarantees that a caller who opts in never loses an address that the default would have given. That makes the full result a superset of the default one, which is easy to explain and to test.

Repeats need a thought. An extra string of length zero produces the same location as its base, and a table may list the same base twice. Trying the same address twice is useless for a fallback, so a `LinkedHashSet` is a better fit than a list: it drops repeats and keeps the order of first appearance. In the default mode this makes no difference, since the set is emptied before every base string. Repeats are dropped only within one application; two applications sharing an address still get a descriptor each, as they may differ in type.

The condition for keeping an application stays equivalent. Today both `str` and `str2` must be non-null. Afterwards the tail must be non-null, and the loop over locations does nothing if the set is empty, so an application lacking either part still adds no descriptor. An empty base string is still a found string: it goes into the set as an element, just as a non-null empty `str` passes the present check. The `descriptors.isEmpty()` test that follows therefore keeps its meaning in both modes.

Reading the extras would create a third copy of the sequence that allocates a byte array, fills it from the reader and decodes it as US-ASCII. I would rather have one private helper used for the base, the extra and the tail. The bytes consumed are the same as in the existing copies, and the local `Charset` variables disappear, so that import goes too. In the default mode the extras continue to go through `skipBytes`, not the helper, so ordinary parsers neither allocate for them nor meet any new failure there. How `readBytes` reacts to a length running past the buffer still has to be checked; in the full mode a damaged extra will probably fail the way a damaged base string does.

The comments need care, because several become false. The class header describes a URL joined from two strings, which no longer covers the extended form. The tag 2 comment says that the last entry wins and extras are skipped, which now holds only by default. The note before the join speaks of both strings starting over as null, whereas the locations start over as an empty set. The new constructor should also say that the option affects kind 0 only, since a record has no locations to list.

Tests should pin the example above in both modes: one descriptor with "b/i.html" by default, three in the stated order on request. Further cases worth having are a tag 21 that comes before tag 2, two tag 2 descriptors in one application, a zero-length extra that yields no repeat, and an application with bases but no tail, which must add nothing in either mode. A second application after a rich one should show that locations do not leak from one to the next.

@@ -1,22 +1,35 @@
 /*
  * Decodes a metadata buffer by kind. Kind 0 parses an application table into descriptors, each
- * pairing an application type with a URL joined from two strings. Any other kind reads one record
- * made of two strings, two longs and a trailing byte payload.
+ * pairing an application type with a URL joined from a location and a tail string. By default an
+ * application gives one URL, from its last base string; on request it gives one for every base
+ * string and for every extension of it. Any other kind reads one record made of two strings, two
+ * longs and a trailing byte payload.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MetadataParser extends Decoder {
     public final int kind;
+    public final boolean allLocations;
 
     public MetadataParser(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With allLocations set, kind 0 gives one descriptor for each distinct location of an
+     * application, in table order: every base string, followed by that base joined with each of
+     * its extra strings. Other kinds ignore the option.
+     */
+    public MetadataParser(int i, boolean allLocations) {
         this.kind = i;
+        this.allLocations = allLocations;
     }
 
     @Override
@@ -46,47 +59,56 @@
                         aitReader.skipBits(4);
                         int descriptorsLength = aitReader.readBits(12);
                         int descriptorsEnd = aitReader.getBytePosition() + descriptorsLength;
-                        String str = null;
+                        // Holds at most one location unless all of them were asked for.
+                        LinkedHashSet<String> locations = new LinkedHashSet<>();
                         String str2 = null;
                         while (aitReader.getBytePosition() < descriptorsEnd) {
                             int descriptorTag = aitReader.readBits(8);
                             int length2 = aitReader.readBits(8);
                             int descriptorEnd = aitReader.getBytePosition() + length2;
-                            // Tag 2 with service 3 gives the base string from each length-prefixed
-                            // entry, where the last entry wins, and skips that entry's counted
-                            // extra strings. Tag 21 gives the tail string from the whole body.
+                            // Tag 2 with service 3 gives a base string from each length-prefixed
+                            // entry, followed by that entry's counted extra strings. By default
+                            // the last entry wins and the extras are skipped; with allLocations
+                            // every base is kept, and so is the base joined with each extra.
+                            // Tag 21 gives the tail string from the whole body.
                             if (descriptorTag == 2) {
                                 int serviceIdentifier = aitReader.readBits(16);
                                 aitReader.skipBits(8);
                                 if (serviceIdentifier == 3) {
                                     while (aitReader.getBytePosition() < descriptorEnd) {
-                                        int urlLength = aitReader.readBits(8);
-                                        byte[] bytes = new byte[urlLength];
-                                        Charset US_ASCII = StandardCharsets.US_ASCII;
-                                        aitReader.readBytes(urlLength, bytes);
-                                        str = new String(bytes, US_ASCII);
+                                        String str = readAscii(aitReader, aitReader.readBits(8));
+                                        if (!this.allLocations) {
+                                            locations.clear();
+                                        }
+                                        locations.add(str);
                                         int extraCount = aitReader.readBits(8);
                                         for (int j = 0; j < extraCount; j++) {
-                                            aitReader.skipBytes(aitReader.readBits(8));
+                                            int extraLength = aitReader.readBits(8);
+                                            if (this.allLocations) {
+                                                String extra = readAscii(aitReader, extraLength);
+                                                locations.add(str + extra);
+                                            } else {
+                                                aitReader.skipBytes(extraLength);
+                                            }
                                         }
                                     }
                                 }
                             } else if (descriptorTag == 21) {
-                                byte[] bytes2 = new byte[length2];
-                                Charset US_ASCII2 = StandardCharsets.US_ASCII;
-                                aitReader.readBytes(length2, bytes2);
-                                str2 = new String(bytes2, US_ASCII2);
+                                str2 = readAscii(aitReader, length2);
                             }
                             // Jumping to descriptorEnd skips unknown tags and realigns after any
                             // partial read; setPosition takes bits, hence the *8.
                             aitReader.setPosition(descriptorEnd * 8);
                         }
                         aitReader.setPosition(descriptorsEnd * 8);
-                        // An application is kept only if both strings were found; each one starts
-                        // over as null.
-                        if (!(str == null || str2 == null)) {
-                            String str3 = str2;
-                            descriptors.add(new AitDescriptor(applicationType, str + str3));
+                        // An application is kept only if a location and the tail string were both
+                        // found; each application starts over with neither. The tail is joined
+                        // here because its descriptor may come before or after the locations.
+                        if (str2 != null) {
+                            for (String location : locations) {
+                                String url = location + str2;
+                                descriptors.add(new AitDescriptor(applicationType, url));
+                            }
                         }
                     }
                     if (!descriptors.isEmpty()) {
@@ -101,6 +123,12 @@
         }
     }
 
+    private static String readAscii(BitReader reader, int length) {
+        byte[] bytes = new byte[length];
+        reader.readBytes(length, bytes);
+        return new String(bytes, StandardCharsets.US_ASCII);
+    }
+
     public static MetadataRecord readRecord(ByteReader buffer) {
         String handlerName = buffer.readString();
         String mimeType = buffer.readString();
